The recipient picker counts and sends people twice when they appear in more than one place in the list. A teacher who is in the group and in a class, or a member listed under two classes, adds two member IDs and two names when both entries are checked. Such a person also adds an ID when their class is already sent as a whole. The confirm label and the count handed to the notice screen are inflated the same way. Each person should be one recipient, and a repeated confirm should never resend earlier picks.

The screen keeps its selection in the isChecked flags of the Clazz objects in classesList and of the Memory objects in each class's memoryList. Every class gets its own Memory objects. The type-1 group is built from the cached contacts, and every other class is read from the database with getClazzMemorys. Nothing stops the same person from appearing under several classes. A teacher in the group who also teaches a class shows up twice, and so does a member who belongs to two classes. Each row is a separate object with the same memoryId.

getCount walks every class and every member and adds one for every checked flag. A person checked in two places is counted twice. onUpdateBtn puts that number into the confirm label, and the confirm handler passes getCount() to MuilteNoticeActivity.invoke. So the inflated number shows up on screen and travels on to the next screen.

The confirm handler has the same flaw. A checked class of any type other than 1 contributes its clazzId and name. For every other class it adds each checked member's memoryId and name. It never asks whether that ID is already in selectIds. It also never asks whether the member is already reached because one of their classes goes out whole. The second case is the common one. selectAll sets every class flag and every member flag, so after pressing the select-all button, a teacher in both the group and a class goes out through the class ID and again through selectIds.

Here is an example. Say class 12, of a type other than 1, has members 7, 21 and 22. The group with ID 0 and type 1 has members 7 and 9, and select-all has been pressed. Today the handler yields selectClazzIds [12] and selectIds [7, 9], plus names for the class, member 7 and member 9. getCount returns 5 because member 7 is checked twice. After the fix, selectClazzIds stays [12] and selectIds becomes [9], since member 7 is already covered by class 12. The names are the class name and member 9's name, and the count is 4. That is the number of different checked people.

A second example has no whole class. Two classes both have their class flag unchecked, and member 30 is checked in both. Today selectIds is [30, 30], the name appears twice, and the count is 2. After the fix, selectIds is [30] with one name and the count is 1.

There is a smaller problem of the same kind. selectIds, selectClazzIds and selectNames are fields that are only ever appended to. finish() does not stop a second tap on the confirm button from being handled before the activity goes away. A quick double tap would therefore append the whole selection again and call invoke a second time, with every ID doubled. Clearing the three lists at the start of the confirm branch makes each confirm build its result from scratch. That costs nothing and belongs to the same goal of sending every recipient exactly once.

For the fix I first collect the IDs that a whole-class send already reaches. These are every loaded member of every class that goes out as a class ID, checked or not, because the class ID covers the whole class. This set is built before the main loop. That matters because the order of classesList comes from the database, and the group can come before or after the class that shares a teacher with it. A single pass that learned class membership as it went would miss a member who first appears under the group. With the set built up front, the main loop can keep the current list order for selectClazzIds, selectIds and selectNames. It skips any checked member whose ID is already in the set and adds each newly taken ID to the set, so later duplicates are skipped too.

The old code compared clazzType and isChecked inline to decide whether a class is sent whole. Now both the pre-pass and the main loop need that rule, so it moves into one small private helper. The two places then cannot drift apart. The helper keeps the exact rule: class flag checked and clazzType not 1. The type-1 group built in showData with ID 0 still always goes out member by member.

getCount now gathers checked member IDs into a HashSet and returns its size. I considered making it count the union of checked members and whole-class members. Today a whole class only happens through selectAll or through the adapter setting the class flag, and in both cases its members are probably checked too. Staying with "checked members, each ID once" keeps the meaning the comments describe and changes only the duplicate counting. It also leaves updateAllState alone, which still decides the select-all label from the per-row flags. That remains correct, because a person checked in one row and unchecked in another really is not fully selected in the list.

Both HashSet and Set come from java.util, next to the ArrayList and List imports already there, so they are the only new imports. Integer IDs go into the set through autoboxing, the same way selectIds.add already takes memoryId today.

Some comments have to follow the code. The javadoc on selectIds says it is filled only on confirm, in list order, and it now also promises each ID once and nothing that a whole class already reaches. The onUpdateBtn comment and the comment in getCount say the label counts checked members, and they now say each person counts once. The comment above invoke says the count is the number of checked members. It now says distinct checked members, which is still not the number of IDs collected, since members inside whole classes are not in selectIds.

The empty-selection path stays as it is. If both selectIds and selectClazzIds are empty after the loop, the toast is shown and the screen stays open. Because the lists are cleared first, a later confirm after the user picks someone starts from nothing either way.

Some edge cases still need checking. A whole class with no loaded members adds its ID and name and contributes nothing to the covered set, just as before. A member whose only checked row lies inside a whole class is not added individually, which is also unchanged. Only the duplicate case across classes is new. The type-1 group never enters the covered set, because it is never treated as whole.

A test should put one person in two classes, check both rows, and expect getCount to be 1 and selectIds to hold one ID. It should press select-all with a person shared between the group and a class and expect that ID absent from selectIds while the class ID is present. It should also confirm twice in a row and expect identical lists each time.

@@ -39,7 +39,9 @@
 import com.bratalix.mobile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click, list and async-response listener, so every callback below reads and
@@ -53,7 +55,8 @@
 	private List<Clazz> classesList = new ArrayList<Clazz>();
 	private Button btnAll, btnTrue;
 	/**
-	 * Filled only on confirm: member IDs picked one by one, in list order.
+	 * Rebuilt on each confirm: member IDs picked one by one, in list order, each ID only once and
+	 * none that a class sent whole already reaches.
 	 */
 	private ArrayList<Integer> selectIds = new ArrayList<Integer>();
 	/**
@@ -144,7 +147,8 @@
 
 	public void onUpdateBtn() {
 		FLog.d("NoticeSelectChildActivity", "onUpdateBtn");
-		// The confirm label shows how many members are checked.
+		// The confirm label shows how many different members are checked; someone listed under
+		// several classes counts once.
 		btnTrue.setText(getString(R.string.btn_true, getCount()));
 		// Recomputes all from the flags before choosing the toggle text, so the label matches the
 		// current selection.
@@ -179,16 +183,44 @@
 	 * 获得选择人数
 	 */
 	private int getCount() {
-		// Counts checked members only; a checked class flag adds nothing by itself.
-		int count = 0;
+		// Counts checked members only, each member ID once, so someone checked under several
+		// classes is one recipient; a checked class flag adds nothing by itself.
+		Set<Integer> checkedIds = new HashSet<Integer>();
 		for (int i = 0; i < classesList.size(); i++) {
 			for (int j = 0; j < classesList.get(i).memoryList.size(); j++) {
-				if (classesList.get(i).memoryList.get(j).isChecked) {
-					count++;
+				Memory memory = classesList.get(i).memoryList.get(j);
+				if (memory.isChecked) {
+					checkedIds.add(memory.memoryId);
 				}
 			}
 		}
-		return count;
+		return checkedIds.size();
+	}
+
+	/**
+	 * A checked class of any type other than 1 is sent as one class ID. The type-1 group, built in
+	 * showData with ID 0, never is.
+	 */
+	private boolean isWholeClass(Clazz clazz) {
+		return clazz.isChecked && clazz.clazzType != 1;
+	}
+
+	/**
+	 * IDs of every loaded member of the classes sent whole, checked or not, since the class ID
+	 * already reaches all of them.
+	 */
+	private Set<Integer> getWholeClassMemberIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < classesList.size(); i++) {
+			Clazz clazz = classesList.get(i);
+			if (!isWholeClass(clazz)) {
+				continue;
+			}
+			for (int j = 0; j < clazz.memoryList.size(); j++) {
+				ids.add(clazz.memoryList.get(j).memoryId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -226,18 +258,30 @@
 			onUpdateBtn();
 			break;
 		case R.id.btnTrue:
+			// Built fresh on every confirm, so a repeated tap does not send the same recipients
+			// twice.
+			selectIds.clear();
+			selectClazzIds.clear();
+			selectNames.clear();
+			// Gathered before the loop, so a member reached through a class sent whole is skipped
+			// wherever that class stands in the list.
+			Set<Integer> coveredIds = getWholeClassMemberIds();
 			for (int i = 0; i < classesList.size(); i++) {
-				// A checked class of any type other than 1 is sent as one class ID with its name.
-				// A type-1 group, built in showData with ID 0, or an unchecked class adds each of
-				// its checked members instead.
-				if(classesList.get(i).isChecked&&classesList.get(i).clazzType!=1){
-					selectClazzIds.add(classesList.get(i).clazzId);
-					selectNames.add(classesList.get(i).name);
+				Clazz clazz = classesList.get(i);
+				// A class sent whole adds one class ID with its name. A type-1 group or an
+				// unchecked class adds each of its checked members instead.
+				if(isWholeClass(clazz)){
+					selectClazzIds.add(clazz.clazzId);
+					selectNames.add(clazz.name);
 				}else{
-					for (int j = 0; j < classesList.get(i).memoryList.size(); j++) {
-						if(classesList.get(i).memoryList.get(j).isChecked){
-							selectIds.add(classesList.get(i).memoryList.get(j).memoryId);
-							selectNames.add(classesList.get(i).memoryList.get(j).name);
+					for (int j = 0; j < clazz.memoryList.size(); j++) {
+						Memory memory = clazz.memoryList.get(j);
+						// A member listed under several classes, or already in a class sent
+						// whole, is added only once.
+						if(memory.isChecked && !coveredIds.contains(memory.memoryId)){
+							coveredIds.add(memory.memoryId);
+							selectIds.add(memory.memoryId);
+							selectNames.add(memory.name);
 						}
 					}
 				}
@@ -247,8 +291,8 @@
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.no_child), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The count passed on is the number of checked members, not the number of IDs
-			// collected.
+			// The count passed on is the number of different checked members, not the number of
+			// IDs collected.
 			MuilteNoticeActivity.invoke(this,selectClazzIds,selectIds,selectNames,getCount());
 			finish();
 			break;
